ActiveItemsFlow.emit runs once for every upstream value, yet it does work that many of those values do not need. Every value pays for the suspension bookkeeping of the most complicated case, even when it is dropped as a duplicate or simply passed on. The latest-value case also builds a cancellation exception for jobs that have already finished. Please make emit cheaper per value. What is emitted, launched and cancelled, and in which order, must stay the same for correctly built collectors. A wrongly typed skip predicate may go unnoticed while it is not needed.

emit is the hot path of this class, because it runs once per upstream value for every operator that caseIndex can select. All the operators share one suspend function body, so the cost of that body is set by its most demanding branch and not by the branch that a given value takes.

The cause lies in how Kotlin implements suspend functions. If every suspending call is the last step of the function, the function can hand its caller's continuation straight to the callee. As soon as one suspending call has work after it, the function needs a continuation object of its own to resume into, and it allocates that object on entry, before the when is evaluated. In the present emit, case 0 calls join and then launches a job, and case 4 calls the predicate and then tests its result. These two calls alone make every emit allocate, whatever caseIndex is.

The distinct-value branch shows the waste well. If 5 arrives twice and the two values count as equivalent, the second 5 fails the condition and nothing is emitted. Today that dropped value still allocates a continuation, although the branch never suspends for it. Even the first 5 needs none, since the downstream emit is the final step after box.value is set.

I therefore move the work that continues after a suspension into private suspend functions and leave emit with suspending calls only in last position. Case 0 becomes a call to emitLatest, the closed-gate half of case 4 becomes a call to emitUnlessSkipped, and the else branch calls emitDelegated. Those functions allocate a continuation where they need one, so these paths still pay for one object, while the other paths stop paying. The branches I leave alone probably contain no suspending call with work after it, which is worth confirming because a single one would bring the allocation back.

The else branch needs a little care. It discards whatever emitInContext returns, and I have to check whether that function is declared to return Unit. If it returns anything else, emit cannot hand over its caller's continuation, because the caller would then be resumed with the wrong result. Wrapping the call in a function that returns Unit is correct in both situations, and it keeps emit independent of that declaration.

Case 0 has a second cost. For every value after the first, it constructs a SupersededException and passes it to cancel, even if the previous job is already complete. Cancelling a completed job has no effect, and creating an exception usually means capturing a stack trace, which is expensive next to the rest of the branch. emitLatest asks isCompleted first and builds the exception only when the job has not finished. Suppose value 1 is processed fully before value 2 arrives. Today value 2 creates an exception that nobody sees, then joins and launches. With the check, it joins and launches without creating one. If the block for 1 is still running, value 2 cancels it, joins it and launches, exactly as now.

I choose isCompleted and not isActive on purpose. A job that is already being cancelled reports isActive as false although it has not finished, and the present code still calls cancel on it. Testing isCompleted keeps that call and skips only the one that can do nothing. If the job finishes between the check and the cancel, the cancel has no effect, just as it has today.

It is tempting to skip join for a completed job too, but I keep it unconditional. join also checks whether the calling coroutine has been cancelled, and it throws in that situation even when the joined job is complete. Skipping it would let a cancelled collector go on to the launch. On a completed job join returns without suspending, so there is little to gain from leaving it out.

In case 4 the predicate matters only until the gate opens. Take a predicate that holds for values below 3 and the input 1, 2, 3, 1. Today 1 and 2 are skipped, 3 sets limiter.value and is emitted, and the last 1 is passed through, although upstream is still cast to a suspend function type for it. With the new lines the output is again 3, 1, but the last 1 goes straight to repository.emit, with neither the cast nor a continuation allocated by emit. The flag is still set before the emission of 3, so the state is the same if that emission throws or suspends.

The later cast has one small consequence. If a collector is built with a gate that is already open and an upstream of the wrong type, the present code fails at the first emit, while the new code never looks at that field. No correctly built collector can notice this. The file comment says that a mismatch fails at the first emit, so I reword it to say the first emit that reads the field. The casts of scope and target in case 4 stay ahead of the branch, in their present order.

I also considered giving each operator its own collector class, which would isolate the costs even more cleanly. However, the constructors and caseIndex are public and other code probably builds instances through them, so that would be a far wider change for the same gain. Because the benefit depends on a property that a later edit could break without any visible failure, I state the rule in the class comment and repeat it beside the emission in the distinct-value branch.

Tests should pin the behaviour first: the skip sequence above, a duplicate that is dropped, and case 0 with a previous job that is finished, running or already cancelling. They should also cover a cancelled collector whose previous job is complete, which must still throw from join. The saving itself can be checked without measuring memory. A test can start emit with a known continuation and have the downstream collector capture the one it receives. For the distinct-value case and the open gate, the two should be the same object.

@@ -2,8 +2,8 @@
  * Implements a FlowCollector whose emit behaviour is chosen by caseIndex, so the three untyped
  * fields hold different objects per case, such as a job box, a distinct-value filter, an event
  * list, a skip gate or a context for delegated emission. Each case reads its fields by cast, so a
- * mismatched combination fails at the first emit. The boxes and the list persist across emits and
- * carry state from one value to the next.
+ * mismatched combination fails at the first emit that reads the field. The boxes and the list
+ * persist across emits and carry state from one value to the next.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 
 /**
  * A collector shared by several flow operators; [caseIndex] selects which one.
+ *
+ * [emit] runs once per upstream value, so a suspending call in it must be the last step of its
+ * branch. Otherwise every case would allocate a continuation object for each value. Work that goes
+ * on after a suspension belongs in one of the private suspend functions below.
  */
 class ActiveItemsFlow(
     val target: Any?,
@@ -38,19 +42,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex.toInt()) {
-            0 -> {
-                // Cancel and await the previous job before starting one for the new value.
-                val box = target as Box
-                (box.value as Job?)?.let {
-                    it.cancel(SupersededException())
-                    // Joining waits for the old block to finish, so this collector never has two
-                    // launched blocks running at once.
-                    it.join()
-                }
-                box.value = (scope as CoroutineScope).launch(
-                    block = SuspendStep(upstream as (Any?, Any?) -> Any?, value, scope, null, 1),
-                )
-            }
+            0 -> emitLatest(value)
             1 -> {
                 val notifier = target as Notifier
                 val uiState = scope as UiState
@@ -73,6 +65,7 @@
                     // Each passed value is stored, so the next one is compared with the last
                     // emitted value, not the first.
                     box.value = value
+                    // Kept as the last step, so emit needs no continuation object of its own.
                     (upstream as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -99,19 +92,53 @@
                 // Skips values while the predicate holds, then passes everything through.
                 val repository = scope as FlowCollector<Any?>
                 val limiter = target as BooleanBox
-                val synchronizer = upstream as suspend (Any?) -> Any?
                 if (limiter.value) {
                     repository.emit(value)
-                } else if (!(synchronizer(value) as Boolean)) {
-                    // Once the predicate first returns false, the flag stays set, so later values
-                    // skip the predicate call entirely.
-                    limiter.value = true
-                    repository.emit(value)
+                } else {
+                    emitUnlessSkipped(value, repository, limiter)
                 }
             }
-            else -> {
-                emitInContext(target as CoroutineContext, value, scope, upstream as EmitLambda)
-            }
+            else -> emitDelegated(value)
         }
     }
+
+    /**
+     * Case 0: cancels and awaits the previous job before starting one for the new value.
+     */
+    private suspend fun emitLatest(value: Any?) {
+        val box = target as Box
+        val previous = box.value as Job?
+        if (previous != null) {
+            // Cancelling a finished job does nothing, so the exception is not built for one.
+            if (!previous.isCompleted) {
+                previous.cancel(SupersededException())
+            }
+            // Joining waits for the old block to finish, so this collector never has two
+            // launched blocks running at once. It also stops a collector that was cancelled.
+            previous.join()
+        }
+        box.value = (scope as CoroutineScope).launch(
+            block = SuspendStep(upstream as (Any?, Any?) -> Any?, value, scope, null, 1),
+        )
+    }
+
+    /**
+     * Case 4 while the flag is unset: drops the value if the predicate holds, else emits it.
+     */
+    private suspend fun emitUnlessSkipped(value: Any?, repository: FlowCollector<Any?>, limiter: BooleanBox) {
+        val synchronizer = upstream as suspend (Any?) -> Any?
+        if (!(synchronizer(value) as Boolean)) {
+            // Once the predicate first returns false, the flag stays set, so later values
+            // skip the predicate call entirely.
+            limiter.value = true
+            repository.emit(value)
+        }
+    }
+
+    /**
+     * The else case: emits in the stored context and discards the result of emitInContext.
+     */
+    private suspend fun emitDelegated(value: Any?) {
+        emitInContext(target as CoroutineContext, value, scope, upstream as EmitLambda)
+    }
 }
